Two requesters often share one preloaded zone, for example a ship and a player heading to the same spot. When one of them moves to another zone, the shared zone's expiry is cut to 40 ticks. That also cuts short the other requester's hold, even though it asked for the full lifespan. A player whose destination was requested once can see that zone unloaded within a couple of seconds, just because someone else moved on. Each requester's hold should last its own term. A zone should stay loaded until the last hold on it has passed.

Today `TICKETS` maps each zone, a dimension plus a centre chunk, to a single expiry tick. `around` looks up the requester's previous zone in `LAST`. If the requester has moved, it lowers that zone's expiry to `Math.min(TICKETS.get(old), now + 40)`. It then refreshes the new zone to `now + LIFESPAN`. The tick handler drops the region ticket of any zone whose expiry is not above the current tick.

The weakness is that the expiry belongs to the zone, while the shortening is triggered by one requester. The field's own comment says requesters in the same zone share one ticket. Once one requester leaves, the one number that stands for everybody is clamped down. Nothing remembers that another requester refreshed the zone a moment ago and still expects it to hold for `LIFESPAN`.

This matters because some callers request a zone once rather than every tick. `SpaceTravel` calls `around` with the player's UUID, probably at the moment of a transfer. `ShipFlight` calls it with the ship object, probably repeatedly while flying. Take a ship and a player that both target zone Z at tick 1000, so Z expires at 1300. At tick 1010 the ship flies on to Z2. The present code sets Z to min(1300, 1050) = 1050. The next check that sees it expired runs at tick 1060, and the ticket goes away. The player's zone has lasted 60 ticks instead of 300.

I want each requester to keep its own expiry in a zone. The region ticket should live exactly as long as at least one of those holds is still current. So I turn `TICKETS` into a map from zone to a small map of requester to expiry tick. The shortening in `around` then applies only to the moving requester's entry in its old zone, via `computeIfPresent`. Other requesters' entries are left alone. With the same example, the ship's hold on Z drops to 1050, but the player's stays at 1300. At the tick 1060 check, only the ship's entry is removed. The zone is released at the tick 1300 check, which is the full term the player asked for.

One alternative would be to keep a single expiry per zone plus a count of requesters, and skip the shortening when the count is above one. That breaks as soon as a requester stops calling without moving. Its count would never go down, and the zone would be held by a requester that is gone. Another alternative is to simply drop the 40-tick shortening. That throws away the point of the design, which is that abandoned zones should unload quickly when nobody else needs them. Per-requester expiries keep both properties, and the zone's effective expiry becomes the maximum of its holds.

The pairing of `addRegionTicket` and `removeRegionTicket` has to stay exact. A zone gets its ticket when its hold map is first created in `around`. It loses the ticket only when the tick handler has pruned that map to empty, after which the zone entry is removed. While any hold remains, the zone stays in `TICKETS`. So a second requester arriving never adds a second ticket. A requester returning to a zone whose ticket is still live just refreshes its own entry.

The tick handler changes shape accordingly. For each zone, it removes holds whose tick is at or below `now`. This is the same boundary as today's `e.getValue() > now` test, inverted for removal. It continues past zones that still have a hold. Empty zones get the same treatment as before: the ticket is removed if the level still exists, and the entry is dropped either way. The early return on `TICKETS.isEmpty()` still works, because empty zones never remain in the map.

The `LAST` cleanup also needs care. It currently drops a requester once its last zone has left `TICKETS`. Under the new layout, a zone can outlive one requester's hold because someone else still holds it. That would leave stale requesters in `LAST` for as long as the zone is shared. The cleanup should instead drop a requester whose hold is no longer present in its last zone. This covers the zone-gone case too, since a missing zone has no holds. The comment on `LAST` claims entries are dropped once their zone expires, so I correct it to speak of the requester's hold.

The server-switch reset in `around` clears both maps as before, and that remains correct. Each zone's inner map dies with the outer one, and the old chunk sources are no longer reachable.

Edge cases: the same requester calling repeatedly for the same zone just rewrites its entry, with no shortening because `old.equals(k)`. A requester whose old zone has already been released finds no map for it, and nothing happens. The clamp goes through `computeIfPresent`, so a requester that never held the old zone cannot create an entry there by accident. Callers keep passing the same arguments and see the same behaviour whenever a zone has a single requester.

A test should pin down three things. Two requesters share a zone at tick 1000, and one moves away at 1010. The shared ticket must survive the checks at 1060 and 1280 and be removed at 1300. With a single requester that moves away, the old zone must still be released at the first check at or after the 40-tick cut, as today. Finally, exactly one add and one remove must be issued per zone lifetime, no matter how many requesters joined it.

@@ -37,13 +37,13 @@
     private record Key(ResourceKey<Level> dim, ChunkPos pos) {}
 
     /**
-     * Keyed by dimension and chunk, so requesters in the same zone share one ticket; the last
-     * refresh sets its expiry.
+     * Keyed by dimension and chunk, so requesters in the same zone share one ticket; each
+     * requester keeps its own expiry there, and the ticket lives until the last of them passes.
      */
-    private static final Map<Key, Integer> TICKETS = new HashMap<>(); // -> tick d'expiration
+    private static final Map<Key, Map<Object, Integer>> TICKETS = new HashMap<>(); // -> demandeur -> tick d'expiration
     /**
      * Requester identity is equals/hashCode of the object passed; entries are dropped once their
-     * zone expires.
+     * hold in that zone expires.
      */
     private static final Map<Object, Key> LAST = new HashMap<>();     // demandeur -> derniere zone
     /** Tickets ecrits sur CE serveur : si le serveur change, on repart de zero. */
@@ -67,16 +67,23 @@
         ChunkPos c = new ChunkPos(BlockPos.containing(x, 0, z));
         Key k = new Key(level.dimension(), c);
         Key old = LAST.put(requester, k);
-        // L'ancienne zone du demandeur expire au plus tard dans 40 ticks.
-        if (old != null && !old.equals(k) && TICKETS.containsKey(old)) {
-            TICKETS.put(old, Math.min(TICKETS.get(old), now + 40));
+        // La prise du demandeur sur son ancienne zone expire au plus tard dans 40 ticks ; celles
+        // des autres demandeurs de cette zone restent intactes.
+        if (old != null && !old.equals(k)) {
+            Map<Object, Integer> prev = TICKETS.get(old);
+            if (prev != null) {
+                prev.computeIfPresent(requester, (r, t) -> Math.min(t, now + 40));
+            }
         }
-        // Adds the region ticket only once per zone; later calls just move the expiry, so add and
-        // remove stay paired.
-        if (!TICKETS.containsKey(k)) {
+        // Adds the region ticket only once per zone; later calls just move this requester's
+        // expiry, so add and remove stay paired.
+        Map<Object, Integer> holds = TICKETS.get(k);
+        if (holds == null) {
             level.getChunkSource().addRegionTicket(TICKET, c, RADIUS, c);
+            holds = new HashMap<>();
+            TICKETS.put(k, holds);
         }
-        TICKETS.put(k, now + LIFESPAN);
+        holds.put(requester, now + LIFESPAN);
     }
 
     // ------------------------------------------------------------- controleur
@@ -89,10 +96,12 @@
             return;
         }
         int now = server.getTickCount();
-        Iterator<Map.Entry<Key, Integer>> it = TICKETS.entrySet().iterator();
+        Iterator<Map.Entry<Key, Map<Object, Integer>>> it = TICKETS.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
-            if (e.getValue() > now) {
+            // Only expired holds go; the zone stays while any requester still holds it.
+            e.getValue().values().removeIf(t -> t <= now);
+            if (!e.getValue().isEmpty()) {
                 continue;
             }
             ServerLevel level = server.getLevel(e.getKey().dim());
@@ -102,6 +111,10 @@
             }
             it.remove();
         }
-        LAST.values().removeIf(k -> !TICKETS.containsKey(k));
+        // Un demandeur sans prise restante sur sa derniere zone est oublie.
+        LAST.entrySet().removeIf(l -> {
+            Map<Object, Integer> holds = TICKETS.get(l.getValue());
+            return holds == null || !holds.containsKey(l.getKey());
+        });
     }
 }
